The dialog element ids spell the same text by hand again and again. Every id that follows the class-name form repeats the class name in its string, and the numbered expandable panel and operator ids also repeat the whole text of their base id. Nothing ties a numbered id to its base, so one mistyped character would give an element name that GUI tests silently fail to match. Each shared piece of text should be stated only once in this class. Every existing id must keep its name, type and exact string.

The class is a long list of constants, each wrapping one string. Forty-five of those strings open with the same text, the class name and a dot, and each one has it typed out in full. Nothing in the language checks that text. If one copy loses a letter, the class still compiles and the id simply carries a name that no one expects.

The numbered families make this worse. COMBOBOX_EXPANDABLEPANEL_1 to COMBOBOX_EXPANDABLEPANEL_10 each repeat the complete string of COMBOBOX_EXPANDABLEPANEL_BASE before their suffix, and the ten operator ids do the same with BUTTON_EXPANDABLEPANEL_OPERATOR_BASE. The comment on the second panel id says that each numbered string is the base string plus a suffix, but that is only a promise in prose. The code itself states the stem eleven times per family.

That promise matters because of how the ids are used. AListFilterControl names its option combo by taking the base id's text, appending an underscore and then m_numberOfFilters + 1, and it names the operator button from the operator base and m_numberOfFilters. The numbered constants are probably what a GUI test uses to find those controls again. The two sides agree only as long as every hand-typed stem is identical.

So I want three shared pieces of text: the class prefix, the panel stem and the operator stem. I make them private String constants, ID_PREFIX, PANEL_STEM and OPERATOR_STEM, with both stems themselves built on the prefix. The base id of each family then wraps its stem directly, and each numbered id wraps the stem plus its own suffix. The relation that the comment describes becomes something the code expresses.

Take the third panel with concrete values. Today the constant holds the literal "ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_3". With the shared stem it is PANEL_STEM + "_3", where PANEL_STEM is "ACommonDialogElementID." followed by "COMBOBOX_EXPANDABLEPANEL", so the result is the same text character for character. If m_numberOfFilters is 2, the filter control still appends "_3" to the base text and still arrives at that name.

A plain id behaves the same way. ADD_BUTTON wraps "ACommonDialogElementID.ADD_BUTTON" now, and ID_PREFIX + "ADD_BUTTON" gives exactly that. COMBOBOX_SORT_BY is the one to watch, because unlike its neighbour COMBOBOX_GROUPS_ID it has no _ID suffix in either the field or the string. I keep the part after the prefix exactly as it stands for each id and do not derive it from any rule.

Initialisation order decides the form of the solution. COMBOBOX_EXPANDABLEPANEL_BASE is declared well after the numbered panel ids, so building those from the base object would mean reading a static field before it is set, and Java rejects such a forward reference by simple name anyway. Moving the base constant up would work, but it would reorder public declarations for no other gain. Strings placed at the top of the class avoid the question.

I also considered a small static method that takes a stem and a number and returns the id. It would shorten the lines slightly, but it would join the strings at run time. With private static final String fields initialised from literals, every concatenation here is a constant expression, so the compiler folds it and the superclass constructor receives the same interned string as today. If anything compares these strings by identity, which I doubt, it still works.

Replacing the numbered constants with an array or a loop is not an option. The fields are public and static, and other code may refer to COMBOBOX_EXPANDABLEPANEL_7 or BUTTON_EXPANDABLEPANEL_OPERATOR_10 by name. Each one stays a separate field of type ACommonDialogElementID, declared in the same position as before. Only the expression inside each constructor call gets shorter.

Another temptation is to take the prefix from ACommonDialogElementID.class.getSimpleName(). I decide against it. The prefix is a name that test scripts may have recorded, and tying it to the class would make a rename quietly change every element name. It would also stop being a compile-time constant. The literal stays, in one place, with a comment that says why it is not derived from the class.

The ids whose text starts differently are left out on purpose. The logon ids right after DEL_BUTTON start with AAdminDialogElementID, as DIALOG_SAP_LOGON_CLI does, and the comment above them says so. Forcing them onto the shared prefix would change their names. The comment above ADD_BUTTON also says that buttons such as RESET and CANCEL use GUITESTID_ strings, so the prefix is not theirs either.

Two comments need attention because they would otherwise become false. The header says that the class holds no other state beyond the id constants, and there are now private string parts as well, so it should say that. The comment on the panel ids says that every string is written out as a literal. That stops being true, but its practical advice remains: the series is still listed member by member, so an eleventh panel needs its own constant.

There is one real cost. A text search for the full string of a numbered id no longer lands on its declaration, since the text is now split between the stem and the suffix. I accept that, because the field name still appears in full on each line, and for the ids outside the numbered families the part after the prefix is still the complete field name. Searching for the field name finds everything that searching for the string used to find.

A test for this should compare exact text, not merely check that the constants exist. For each family it should assert that the base text plus an underscore and a number from 1 to 10 equals the text of the matching constant. It should also pin a few full literals, such as those of COMBOBOX_EXPANDABLEPANEL_10, COMBOBOX_SORT_BY and CHECKBOX_PRODUCT_SERVICE_ID, so that a slip in the shared prefix cannot pass unnoticed. These checks rely on toString returning the wrapped string, which the callers' use of it suggests but which is still to be confirmed in DialogElementID.

@@ -1,7 +1,7 @@
 /*
  * Defines ids for dialog elements, each a static constant of this DialogElementID subclass that
  * wraps one fixed string handed to the superclass constructor. All constants are built once when
- * the class is initialised, and the class holds no other state. Most strings are this class's
+ * the class is initialised; the only other fields are string parts. Most strings are this class's
  * name, a dot and the field name. The numbered panel and operator ids extend a shared stem by "_1"
  * to "_10", the standard dialog buttons use GUITESTID_ strings, and the logon fields use another
  * class's prefix.
@@ -17,6 +17,19 @@
 public class ACommonDialogElementID extends DialogElementID {
 
     /**
+     * Start of every id string in the class-name-dot-field-name form. It is a literal and not
+     * derived from the class, so that renaming the class cannot change any element name.
+     */
+    private static final String ID_PREFIX = "ACommonDialogElementID.";
+
+    /**
+     * Stems of the two numbered series. The base id of a series holds the stem itself, and each
+     * numbered id holds the stem plus "_" and its number.
+     */
+    private static final String PANEL_STEM = ID_PREFIX + "COMBOBOX_EXPANDABLEPANEL";
+    private static final String OPERATOR_STEM = ID_PREFIX + "BUTTON_EXPANDABLEPANEL_OPERATOR";
+
+    /**
      * No check is made here, so a null, empty or duplicate string reaches the DialogElementID
      * constructor unchanged; two constants with equal strings are still distinct objects.
      */
@@ -27,45 +40,45 @@
     /**
      * Labeled expandable panels for selecting a combo box value. To fetch the value from one of them, there are different ID fields.
      */
-    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_1 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_1");
+    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_1 = new ACommonDialogElementID(PANEL_STEM + "_1");
     /**
      * Each numbered panel id is the COMBOBOX_EXPANDABLEPANEL_BASE string plus a suffix:
      * "ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL" plus "_2" gives this constant's string.
-     * Every string is written out as a literal, so a panel beyond 10 needs a new constant added in
+     * The series is listed member by member, so a panel beyond 10 needs a new constant added in
      * the same form.
      */
-    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_2 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_2");
-    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_3 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_3");
-    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_4 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_4");
-    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_5 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_5");
-    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_6 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_6");
-    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_7 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_7");
-    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_8 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_8");
-    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_9 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_9");
-    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_10 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_10");
+    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_2 = new ACommonDialogElementID(PANEL_STEM + "_2");
+    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_3 = new ACommonDialogElementID(PANEL_STEM + "_3");
+    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_4 = new ACommonDialogElementID(PANEL_STEM + "_4");
+    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_5 = new ACommonDialogElementID(PANEL_STEM + "_5");
+    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_6 = new ACommonDialogElementID(PANEL_STEM + "_6");
+    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_7 = new ACommonDialogElementID(PANEL_STEM + "_7");
+    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_8 = new ACommonDialogElementID(PANEL_STEM + "_8");
+    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_9 = new ACommonDialogElementID(PANEL_STEM + "_9");
+    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_10 = new ACommonDialogElementID(PANEL_STEM + "_10");
     
     /**
      * Buttons in the expandable panels for selecting an operator.
      */
-    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_BASE = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR");
+    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_BASE = new ACommonDialogElementID(OPERATOR_STEM);
     /**
      * Operator ids run from 1 to 10 like the panel ids and are built from the
      * BUTTON_EXPANDABLEPANEL_OPERATOR_BASE stem, whose string drops the field's _BASE suffix; for
      * example, the stem plus "_3" equals BUTTON_EXPANDABLEPANEL_OPERATOR_3's string.
      */
-    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_1 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_1");
-    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_2 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_2");
-    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_3 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_3");
-    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_4 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_4");
-    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_5 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_5");
-    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_6 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_6");
-    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_7 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_7");
-    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_8 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_8");
-    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_9 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_9");
+    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_1 = new ACommonDialogElementID(OPERATOR_STEM + "_1");
+    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_2 = new ACommonDialogElementID(OPERATOR_STEM + "_2");
+    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_3 = new ACommonDialogElementID(OPERATOR_STEM + "_3");
+    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_4 = new ACommonDialogElementID(OPERATOR_STEM + "_4");
+    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_5 = new ACommonDialogElementID(OPERATOR_STEM + "_5");
+    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_6 = new ACommonDialogElementID(OPERATOR_STEM + "_6");
+    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_7 = new ACommonDialogElementID(OPERATOR_STEM + "_7");
+    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_8 = new ACommonDialogElementID(OPERATOR_STEM + "_8");
+    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_9 = new ACommonDialogElementID(OPERATOR_STEM + "_9");
     /**
      * Highest operator id; like the panel ids, the numbered series stops at 10.
      */
-    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_10 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_10");
+    public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_10 = new ACommonDialogElementID(OPERATOR_STEM + "_10");
     
     /**
      * A button for applying a filter.
@@ -85,69 +98,69 @@
     /**
      * Reference id for getting the combo box from an expandable panel.
      */
-    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_BASE = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL");
+    public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_BASE = new ACommonDialogElementID(PANEL_STEM);
     
     /** 
      * The checkbox that shall be checked to do not show a dialog again next time.
      */
-    public static final ACommonDialogElementID CHECKBOX_DONOTSHOWAGAIN = new ACommonDialogElementID("ACommonDialogElementID.CHECKBOX_DONOTSHOWAGAIN");
+    public static final ACommonDialogElementID CHECKBOX_DONOTSHOWAGAIN = new ACommonDialogElementID(ID_PREFIX + "CHECKBOX_DONOTSHOWAGAIN");
     
     /**
      * Radio buttons for switch the insert behavior between enter and ctrl+enter.
      */
-    public static final ACommonDialogElementID RADIOBUTTON_NEWLINE_WITH_ENTER = new ACommonDialogElementID("ACommonDialogElementID.RADIOBUTTON_NEWLINE_WITH_ENTER");
+    public static final ACommonDialogElementID RADIOBUTTON_NEWLINE_WITH_ENTER = new ACommonDialogElementID(ID_PREFIX + "RADIOBUTTON_NEWLINE_WITH_ENTER");
     /**
      * Partner of RADIOBUTTON_NEWLINE_WITH_ENTER; both strings follow the class-name-dot-field-name
      * form, so each option has its own id.
      */
-    public static final ACommonDialogElementID RADIOBUTTON_NEWLINE_WITH_CTRL_ENTER = new ACommonDialogElementID("ACommonDialogElementID.RADIOBUTTON_NEWLINE_WITH_CTRL_ENTER");
+    public static final ACommonDialogElementID RADIOBUTTON_NEWLINE_WITH_CTRL_ENTER = new ACommonDialogElementID(ID_PREFIX + "RADIOBUTTON_NEWLINE_WITH_CTRL_ENTER");
     
     /**
      * These table ids keep the _ID suffix both in the field and in the string, so each string is
      * the class prefix plus the exact field name.
      */
-    public static final ACommonDialogElementID TABLE_CHANGELIST_SELECTION_ID                        = new ACommonDialogElementID("ACommonDialogElementID.TABLE_CHANGELIST_SELECTION_ID");
-	public static final ACommonDialogElementID TABLE_SELECT_CONNECTION_ID                           = new ACommonDialogElementID("ACommonDialogElementID.TABLE_SELECT_CONNECTION_ID");
-	public static final ACommonDialogElementID TABLE_RESTRICT_ATTRIBUTES_ID                         = new ACommonDialogElementID("ACommonDialogElementID.TABLE_RESTRICT_ATTRIBUTES_ID");
+    public static final ACommonDialogElementID TABLE_CHANGELIST_SELECTION_ID                        = new ACommonDialogElementID(ID_PREFIX + "TABLE_CHANGELIST_SELECTION_ID");
+	public static final ACommonDialogElementID TABLE_SELECT_CONNECTION_ID                           = new ACommonDialogElementID(ID_PREFIX + "TABLE_SELECT_CONNECTION_ID");
+	public static final ACommonDialogElementID TABLE_RESTRICT_ATTRIBUTES_ID                         = new ACommonDialogElementID(ID_PREFIX + "TABLE_RESTRICT_ATTRIBUTES_ID");
 	
 	/**
 	 * Single text field id, following the same prefix-plus-field-name form as the tables above.
 	 */
-	public static final ACommonDialogElementID TEXTFIELD_NEW_FILTER_NAME_ID                         = new ACommonDialogElementID("ACommonDialogElementID.TEXTFIELD_NEW_FILTER_NAME_ID");
+	public static final ACommonDialogElementID TEXTFIELD_NEW_FILTER_NAME_ID                         = new ACommonDialogElementID(ID_PREFIX + "TEXTFIELD_NEW_FILTER_NAME_ID");
 	
-	public static final ACommonDialogElementID COMBOBOX_LANGUAGE_SELECTION_ID                       = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_LANGUAGE_SELECTION_ID");
+	public static final ACommonDialogElementID COMBOBOX_LANGUAGE_SELECTION_ID                       = new ACommonDialogElementID(ID_PREFIX + "COMBOBOX_LANGUAGE_SELECTION_ID");
 	
 	/**
 	 * Checkbox ids for five categories; each category word here, such as ORGANISATION or
 	 * PRODUCT_SERVICE, reappears in exactly one BUTTON_..._ID constant below.
 	 */
-	public static final ACommonDialogElementID CHECKBOX_ORGANISATION_ID                             = new ACommonDialogElementID("ACommonDialogElementID.CHECKBOX_ORGANISATION_ID");
-	public static final ACommonDialogElementID CHECKBOX_DATA_ID                                     = new ACommonDialogElementID("ACommonDialogElementID.CHECKBOX_DATA_ID");
-	public static final ACommonDialogElementID CHECKBOX_PROCESSES_ID                                = new ACommonDialogElementID("ACommonDialogElementID.CHECKBOX_PROCESSES_ID");
-	public static final ACommonDialogElementID CHECKBOX_FUNCTIONS_ID                                = new ACommonDialogElementID("ACommonDialogElementID.CHECKBOX_FUNCTIONS_ID");
-	public static final ACommonDialogElementID CHECKBOX_PRODUCT_SERVICE_ID                          = new ACommonDialogElementID("ACommonDialogElementID.CHECKBOX_PRODUCT_SERVICE_ID");
+	public static final ACommonDialogElementID CHECKBOX_ORGANISATION_ID                             = new ACommonDialogElementID(ID_PREFIX + "CHECKBOX_ORGANISATION_ID");
+	public static final ACommonDialogElementID CHECKBOX_DATA_ID                                     = new ACommonDialogElementID(ID_PREFIX + "CHECKBOX_DATA_ID");
+	public static final ACommonDialogElementID CHECKBOX_PROCESSES_ID                                = new ACommonDialogElementID(ID_PREFIX + "CHECKBOX_PROCESSES_ID");
+	public static final ACommonDialogElementID CHECKBOX_FUNCTIONS_ID                                = new ACommonDialogElementID(ID_PREFIX + "CHECKBOX_FUNCTIONS_ID");
+	public static final ACommonDialogElementID CHECKBOX_PRODUCT_SERVICE_ID                          = new ACommonDialogElementID(ID_PREFIX + "CHECKBOX_PRODUCT_SERVICE_ID");
 	
-	public static final ACommonDialogElementID BUTTON_ORGANISATION_ID                               = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_ORGANISATION_ID");
-	public static final ACommonDialogElementID BUTTON_DATA_ID                                       = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_DATA_ID");
-	public static final ACommonDialogElementID BUTTON_PROCESSES_ID                                  = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_PROCESSES_ID");
-	public static final ACommonDialogElementID BUTTON_FUNCTIONS_ID                                  = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_FUNCTIONS_ID");
-	public static final ACommonDialogElementID BUTTON_PRODUCT_SERVICE_ID                            = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_PRODUCT_SERVICE_ID");
+	public static final ACommonDialogElementID BUTTON_ORGANISATION_ID                               = new ACommonDialogElementID(ID_PREFIX + "BUTTON_ORGANISATION_ID");
+	public static final ACommonDialogElementID BUTTON_DATA_ID                                       = new ACommonDialogElementID(ID_PREFIX + "BUTTON_DATA_ID");
+	public static final ACommonDialogElementID BUTTON_PROCESSES_ID                                  = new ACommonDialogElementID(ID_PREFIX + "BUTTON_PROCESSES_ID");
+	public static final ACommonDialogElementID BUTTON_FUNCTIONS_ID                                  = new ACommonDialogElementID(ID_PREFIX + "BUTTON_FUNCTIONS_ID");
+	public static final ACommonDialogElementID BUTTON_PRODUCT_SERVICE_ID                            = new ACommonDialogElementID(ID_PREFIX + "BUTTON_PRODUCT_SERVICE_ID");
 	
-	public static final ACommonDialogElementID CHECKLISTBOX_ATTRIBUTE_ID                            = new ACommonDialogElementID("ACommonDialogElementID.CHECKLISTBOX_ATTRIBUTE_ID");
+	public static final ACommonDialogElementID CHECKLISTBOX_ATTRIBUTE_ID                            = new ACommonDialogElementID(ID_PREFIX + "CHECKLISTBOX_ATTRIBUTE_ID");
 	
-	public static final ACommonDialogElementID COMBOBOX_GROUPS_ID                                   = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_GROUPS_ID");
+	public static final ACommonDialogElementID COMBOBOX_GROUPS_ID                                   = new ACommonDialogElementID(ID_PREFIX + "COMBOBOX_GROUPS_ID");
 	/**
 	 * Unlike COMBOBOX_GROUPS_ID above, this field and its string carry no _ID suffix, so the
 	 * suffix cannot be assumed when building strings.
 	 */
-	public static final ACommonDialogElementID COMBOBOX_SORT_BY                                     = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_SORT_BY");
+	public static final ACommonDialogElementID COMBOBOX_SORT_BY                                     = new ACommonDialogElementID(ID_PREFIX + "COMBOBOX_SORT_BY");
 	
 	/**
 	 * Add and delete buttons use the class-prefixed form, while RESET, CANCEL, HELP, OK, APPLY and
 	 * EXPAND use GUITESTID_ strings with no class prefix.
 	 */
-	public static final ACommonDialogElementID ADD_BUTTON                                           = new ACommonDialogElementID("ACommonDialogElementID.ADD_BUTTON");
-	public static final ACommonDialogElementID DEL_BUTTON                                           = new ACommonDialogElementID("ACommonDialogElementID.DEL_BUTTON");
+	public static final ACommonDialogElementID ADD_BUTTON                                           = new ACommonDialogElementID(ID_PREFIX + "ADD_BUTTON");
+	public static final ACommonDialogElementID DEL_BUTTON                                           = new ACommonDialogElementID(ID_PREFIX + "DEL_BUTTON");
 	
 	/**
 	 * These four strings begin with AAdminDialogElementID rather than this class's name, so a
